The manual WeChat clean screen can only be pointed at a tab through its tab index. The static launch helper turns a clean type (1, 4, 16, 2, 8) into that index, but anything that starts the screen without going through launch, such as a route or a plain intent, has to know the tab order. Those callers naturally hold the same clean type the pages use. The screen should also accept a clean type in the intent and open the tab that shows it. An explicit tab index keeps priority, and unknown types open the first tab.

Today the activity has one way to choose its first page. onCreate reads `getIntent().getIntExtra(labelExtra, 0)` into `initialTab`, and setupViewPager later passes that to `viewPager.setCurrentItem(initialTab, false)`. The only code that knows how a clean type maps to a tab position is the switch inside `launch`: 1 goes to 0, 4 to 1, 16 to 2, 2 to 3 and 8 to 4. The same order is written a second time as the bundles in setupViewPager and a third time implicitly in `tabTitles`.

That is a problem for any caller that does not use `launch`. The fragments on these pages set a route path of "/app/CleanChatActivity", so the screen is probably also reached through a router or a hand-built intent. A caller like that knows the clean type, which is the number the fragments themselves receive under the "type" key. It does not know that the expression page happens to sit at index 2. Such a caller has to copy the switch or hardcode a position, and that copy silently breaks if the tabs are ever reordered.

I want the mapping to live in one table inside the activity, and I want onCreate to accept either form. I will add a static `tabTypes` array holding 1, 4, 16, 2, 8 in tab order, plus `tabIndexForType`, which searches it and returns -1 when no tab shows the type. `launch` then uses that lookup instead of its own switch. For every type it puts exactly the same extra as before: launch(ctx, 8) still puts 4 under `labelExtra`, and launch(ctx, 32) still puts nothing. Its existing comment about type 16 and the fallback therefore stays true.

For the new input I will add a second extra key, `typeExtra`, with the value "type". That matches the key the page bundles already use for the same numbers, so a route can forward the value unchanged. A new method, `resolveInitialTab(Intent)`, decides the first page. If the intent has `labelExtra`, it returns `getIntExtra(labelExtra, 0)` exactly as today. Otherwise it looks up `getIntExtra(typeExtra, -1)` in the table and falls back to 0 when the lookup returns -1. onCreate keeps the same ordering: the tab is resolved before bindViews and setupViewPager. The comment that says it must be read first stays accurate.

I considered letting the type extra win over the label. I decided against it, because every intent built by `launch` carries only the label, and a caller that sets both has said exactly which position it wants. Giving the label priority also guarantees that no existing intent changes behaviour. I also considered making `launch` put the type instead of the label. That would be invisible to callers, but it is unnecessary churn, and some other code may still rely on reading the label.

A few edge cases need checking. An intent with neither extra gives -1 from the lookup, so tab 0 opens, as today. A type extra stored as something other than an int makes `getIntExtra` return the default -1, which again gives tab 0. A label extra with an odd value behaves exactly as before, because that branch is untouched. ViewPager already clamps out-of-range positions, and I am not changing that path.

Here is a worked example. An intent carrying only type 16 currently yields `initialTab` 0. The image page opens, and the manual log in setupViewPager records "wechat_manual_image_page_show". With the change it yields 2. `setCurrentItem(2, false)` moves the pager away from 0, the listener that is already attached fires `onPageSelected(2)`, and "wechat_manual_expression_page_show" is logged, just as if `launch(ctx, 16)` had been used. In a second example, an intent with label 3 and type 16 opens tab 3 both before and after the change.

The table now becomes a third place where tab order matters, next to `tabTitles` and the bundles in setupViewPager. I will not rebuild setupViewPager from the table, because that belongs to a different change. Instead I will extend its javadoc and the `tabTitles` note so that anyone reordering pages knows `tabTypes` has to follow. I will also give the `typeExtra` constant a javadoc stating that it is only consulted when `labelExtra` is absent. I will note on `initialTab` where its value comes from.

Nothing else needs to change. The fragments only read `cleanType`, which stays as it is, and `labelExtra` keeps its name and meaning. The new members are additive and public static, in the same style as the existing constants, so routes or other screens can reference `typeExtra` and `tabIndexForType` directly.

A test should pin down several cases. `tabIndexForType` should return 0 through 4 for 1, 4, 16, 2 and 8 and -1 for an unknown value such as 32. `resolveInitialTab` should return the label when both extras are present, the mapped index when only the type is present, and 0 for an empty intent or an unknown type. `launch` should still produce the same label extra for each known type and no extra for an unknown one.

@@ -42,15 +42,31 @@
      */
     public static String cleanType = "clean_wechat";
 
+    /**
+     * Intent extra key that carries a clean type (1, 4, 16, 2 or 8) instead of a tab index. It is
+     * only used when labelExtra is absent; launch still passes labelExtra.
+     */
+    public static String typeExtra = "type";
+
+    /**
+     * Clean type shown by each tab, in tab order. Must match tabTitles and the bundles built in
+     * setupViewPager.
+     */
+    public static final int[] tabTypes = {1, 4, 16, 2, 8};
+
     public Toolbar toolbar;
     public TextView titleView;
 
     public XTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Tab opened first, resolved in onCreate from labelExtra or typeExtra.
+     */
     public int initialTab = 0;
     /**
-     * Tab titles must stay in the same order as the fragments added in setupViewPager.
+     * Tab titles must stay in the same order as the fragments added in setupViewPager and as
+     * tabTypes.
      */
     public String[] tabTitles = {"图片", "视频", "表情", "语音", "文件"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -60,24 +76,23 @@
         // For example, type 16 becomes tab 2, the third page, which setupViewPager builds with
         // type 16. Any other type puts no extra, so onCreate falls back to tab 0.
         Intent intent = new Intent(context, CleanChatActivity.class);
-        switch (type) {
-            case 1:
-                intent.putExtra(labelExtra, 0);
-                break;
-            case 4:
-                intent.putExtra(labelExtra, 1);
-                break;
-            case 16:
-                intent.putExtra(labelExtra, 2);
-                break;
-            case 2:
-                intent.putExtra(labelExtra, 3);
-                break;
-            case 8:
-                intent.putExtra(labelExtra, 4);
-                break;
+        int tab = tabIndexForType(type);
+        if (tab >= 0) {
+            intent.putExtra(labelExtra, tab);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the tab that shows the given clean type, or -1 when no tab shows it.
+     */
+    public static int tabIndexForType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,8 +121,8 @@
     }
 
     /**
-     * The bundles are added in tab order. Types 1, 4 and 16 go to the image fragment and types 2
-     * and 8 go to the file fragment.
+     * The bundles are added in tab order, which tabTypes mirrors. Types 1, 4 and 16 go to the image
+     * fragment and types 2 and 8 go to the file fragment.
      */
     public final void setupViewPager() {
         Bundle arguments = new Bundle();
@@ -219,12 +234,24 @@
         finish();
     }
 
+    /**
+     * Picks the tab to open first. A tab index under labelExtra wins; otherwise a clean type under
+     * typeExtra selects the tab that shows it. Without either, or with an unknown type, tab 0 opens.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        if (intent.hasExtra(labelExtra)) {
+            return intent.getIntExtra(labelExtra, 0);
+        }
+        int tab = tabIndexForType(intent.getIntExtra(typeExtra, -1));
+        return tab >= 0 ? tab : 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_clean_detail);
         // Must be read before setupViewPager, which uses it for the first page.
-        initialTab = getIntent().getIntExtra(labelExtra, 0);
+        initialTab = resolveInitialTab(getIntent());
         bindViews();
         setupToolbar();
         setupViewPager();
